A competition record carries its participant limits, race_lownum and race_upnum, only as raw text. Any screen that wants to know whether the limits make sense, or whether a given number of participants is allowed, must parse both strings itself and decide what to do with blanks and junk. Comparing them as text gives wrong answers ("16" sorts before "2"). The record itself should be able to read its limits as numbers, say whether they are consistent, and say whether a count falls within them. It should never throw when a limit is missing or malformed.

The class is a plain holder of strings. Every field, including the two participant limits race_lownum and race_upnum, is stored exactly as set and returned unchanged. The comment on race_upnum already points at the gap. Nothing keeps the lower limit at or below the upper one, and anyone checking that order has to parse both values first, because string ordering puts "16" before "2". The class gives no help with that parsing, so each caller who cares must write it again.

The rest of the program already shows what happens when numbers are left to callers. The competition list screens call Integer.parseInt directly on getRace_state() and getRacebm_state() and subtract one to index an array. That throws if the server ever sends null or an empty string. If the limits are handled the same way, the same fragility spreads to them. A blank lower limit, which most likely means "no minimum", would crash a check instead of being read as open.

I want the record to answer three questions about its own limits. What each limit is as a number. Whether the two limits are consistent. Whether a particular count is allowed. I keep the string fields, getters and setters exactly as they are, because they are the bean's contract with whatever fills it from the server and with the screens that display it. The new methods sit beside them and only read the fields.

I add lowNumAsInt and upNumAsInt. Each returns an Integer, or null when the text is unset, blank or not a whole number. A single private static parseLimit trims the text, treats an empty result as missing, and catches NumberFormatException from Integer.valueOf so a malformed value also comes back as null. Returning null, rather than a sentinel like 0 or -1, keeps "no limit given" apart from a real limit of zero.

I deliberately avoid the get and is prefixes on the new methods. The record is very probably filled and maybe written back by a reflective JSON mapper. Some mappers treat every public getX or isX as a property, so a method called getLowNumValue could add an unexpected key to serialized output. Names like lowNumAsInt, limitsInOrder and acceptsCount are not bean accessors. acceptsCount also takes an argument, so no mapper will treat it as a property.

limitsInOrder returns false only when both limits read as numbers and the lower exceeds the upper. If either side is missing or unreadable there is nothing to conflict with, so it returns true. acceptsCount(int) treats each readable limit as inclusive and leaves a side open when its limit is missing or unreadable. I considered making acceptsCount return false whenever the limits are out of order. That falls out naturally: with lower greater than upper, any count at or above the lower is above the upper, so nothing passes. I document that instead of adding a separate branch.

Take race_lownum "2" and race_upnum "16". Today the only tool a caller has on the record is the string. "2".compareTo("16") is positive, so a naive comparison reports the lower limit above the upper one. With the new methods, lowNumAsInt gives 2 and upNumAsInt gives 16, so limitsInOrder is true. acceptsCount(8) is true, acceptsCount(1) is false because 1 is below 2, and acceptsCount(17) is false because 17 is above 16. acceptsCount(2) and acceptsCount(16) are both true, since the bounds are inclusive.

Now take race_lownum left null and race_upnum " 4 " with stray spaces. Parsing either field directly with Integer.parseInt fails today: null gives a NumberFormatException, and so does the untrimmed " 4 ". With the new lines, lowNumAsInt is null and upNumAsInt is 4 after trimming. limitsInOrder is true because only one side is known. acceptsCount(0) is true and acceptsCount(10) is false. A value such as "2.5" or "abc" reads as null and leaves its side open, as an unset field would. Negative text such as "-3" parses as -3. I accept that, since the record validates nothing else either.

Two comments become wrong and must be fixed. The header says the class has no derived values and that numeric values have to be parsed by the caller. That is no longer true for the limits. I reword it to say state values are still the caller's job, while the participant limits now have helpers. The comment on race_upnum keeps its warning that the setters do not enforce order and that string comparison misleads. It now names the methods to use instead. Callers do not see the rest of the class change. No existing method changes its signature or result, and the getters still return the raw text.

I leave race_state and racebm_state alone, even though callers parse them in the same fragile way. Those values index display arrays in the screens, and choosing a fallback for a missing state is a presentation decision. The limits are different: "missing means unbounded" is a meaning the record can own, so that is where this change belongs.

A unit test should cover these cases. The "2"/"16" pair reads as ordered. A "16"/"2" pair reads as out of order, and then acceptsCount rejects every count, including 2 and 16. Both bounds are inclusive. Null, empty, all-space and non-numeric limits give null from the AsInt methods and leave that side open in acceptsCount. Surrounding spaces are ignored. Finally, the existing getters still return the untouched strings after the new methods are called.

@@ -1,7 +1,8 @@
 /*
- * Flat record of string fields exposed through getter and setter pairs, with no constructor logic,
- * validation or derived values. Every field starts null and keeps whatever text is set, so numeric
- * and state values have to be parsed or compared by the caller.
+ * Flat record of string fields exposed through getter and setter pairs, with no constructor logic
+ * or validation. Every field starts null and keeps whatever text is set, so state values have to be
+ * parsed or compared by the caller. The participant limits race_lownum and race_upnum are the one
+ * exception: helpers below read them as numbers and check a count against them.
  */
 package com.belrimex.huihang.bean;
 
@@ -21,9 +22,9 @@
 	 */
 	private String race_isuse;
 	/**
-	 * The upper and lower limits are stored independently and nothing here keeps race_lownum at or
-	 * below race_upnum; to check that order parse both first, since as strings "16" sorts before
-	 * "2".
+	 * The upper and lower limits are stored independently and the setters do not keep race_lownum at
+	 * or below race_upnum. Compare them through lowNumAsInt, upNumAsInt, limitsInOrder and
+	 * acceptsCount rather than as strings, since as strings "16" sorts before "2".
 	 */
 	private String race_upnum;
 	private String race_lownum;
@@ -41,11 +42,53 @@
 	public void setRace_lownum(String race_lownum) {
 		this.race_lownum = race_lownum;
 	}
+	/**
+	 * The lower participant limit as a number, or null when it is unset, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer lowNumAsInt() {
+		return parseLimit(race_lownum);
+	}
 	public String getRace_upnum() {
 		return race_upnum;
 	}
 	public void setRace_upnum(String race_upnum) {
 		this.race_upnum = race_upnum;
+	}
+	/**
+	 * The upper participant limit as a number, or null when it is unset, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer upNumAsInt() {
+		return parseLimit(race_upnum);
+	}
+	/**
+	 * Whether the limits are consistent. Returns false only when both limits read as numbers and
+	 * the lower one exceeds the upper one; a missing or unreadable limit cannot conflict.
+	 */
+	public boolean limitsInOrder() {
+		Integer low = lowNumAsInt();
+		Integer up = upNumAsInt();
+		if (low == null || up == null) {
+			return true;
+		}
+		return low.intValue() <= up.intValue();
+	}
+	/**
+	 * Whether the given participant count fits the limits. Each limit that reads as a number is
+	 * inclusive; a missing or unreadable limit leaves that side open. When the limits are out of
+	 * order no count fits.
+	 */
+	public boolean acceptsCount(int count) {
+		Integer low = lowNumAsInt();
+		if (low != null && count < low.intValue()) {
+			return false;
+		}
+		Integer up = upNumAsInt();
+		if (up != null && count > up.intValue()) {
+			return false;
+		}
+		return true;
 	}
 	public String getCate_id() {
 		return cate_id;
@@ -108,4 +151,19 @@
 		this.race_state = race_state;
 	}
 	
+	private static Integer parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
